Linking a frequent vehicle always sends a link type of 1, and there is no way for a screen to ask for any other type. Any flow that needs to register a vehicle under a different link type has to build its own request or copy this one. Callers should be able to choose the link type when they link a vehicle. Callers that do not choose one, such as the existing add-vehicle screen, must keep sending exactly what they send today. A missing or blank type should count as "not chosen" and fall back to the usual value.

Today `relationCommonCar` takes an action, the carrier id, a plate number and a plate colour. It builds an `HttpParams` with `id`, `type`, `plateNumber` and `plateColor`, and posts it to the frequent-truck save endpoint. The `type` value is the literal string "1". The comment above it says plainly that the type is fixed at 1 for every link request. That is the whole problem. The server already accepts a `type` field, because the request carries one, but the client has no way to set it to anything else. The only fix today is to copy the request building elsewhere, and that copy would drift from this method.

The add-vehicle screen calls the four-argument form with a `multiAction(...)` action and nothing more. That call has to keep compiling and keep producing the same request. So I keep the existing signature as it is, and I add a second `relationCommonCar` that takes a trailing `type` string. The four-argument form becomes a one-line delegation that passes the default. Nothing about the endpoint, the other parameter names or the POST method changes, so the stored format and the protocol stay as the server expects them.

I want the default to have a name instead of living as a bare "1" in two places. It becomes a public constant on the class, `DEFAULT_RELATION_TYPE`. Screens that want to be explicit can then pass the default without restating the literal. It is public because a caller choosing a type will most likely want to compare against the default or fall back to it. I avoid inventing constants for other type values, because the meaning of values other than 1 is the server's business, and guessing names for them would be worse than leaving them as strings the caller supplies.

There is an alternative the code itself suggests. I could add a setter or a field on the logic object that holds the type for later calls. I reject it. `NewCommonCarListActivity` keeps one `CommonCarLogic` around for its lifetime, and the adapter holds its own subclass instance. Per-instance state would leak a chosen type into later, unrelated link requests. A method parameter keeps each request self-contained, in the same way the action, id and plate are already passed.

Edge cases come down to what counts as "not chosen". A null type clearly means the default. An empty string or whitespace almost certainly comes from an untouched input or a missing extra, not a deliberate choice. Sending `type=` or `type=  ` to the server would be worse than sending 1. So a small private helper, `resolveRelationType`, returns the default for null or a blank trimmed value, and otherwise returns the trimmed value. Trimming also means that " 2 " from a text field goes out as "2". I do not validate the value further. Anything non-blank is passed through, and the server decides whether it is acceptable. A rejection comes back through `success` as a failed envelope and reaches the UI with status 3 and the extracted error, exactly as any other failed link does.

Nothing in `success` needs to change. The link branch is chosen by `getLogicAction(multiAction)` matching `Actions.Car.ACTION_RELATION_COMMON_CAR`, not by anything in the request body. A link with a non-default type is therefore reported the same way, with `getError(result)` and status 0 on success. The list and unlink methods are untouched. The comment above the request building no longer holds, since the type is no longer fixed, so I replace it with one that says how the type is resolved.

Some examples make the behaviour concrete. Take `relationCommonCar(a, "42", "ABC123", "1")`. Today it posts id=42, type=1, plateNumber=ABC123, plateColor=1. After the change it delegates with `DEFAULT_RELATION_TYPE`, which resolves to "1", so the posted parameters are identical and in the same order. A call with the five-argument form and type "2" posts type=2. Type null or "   " posts type=1. Type " 2 " posts type=2.

A test should pin down several things. The four-argument call must produce the same parameter string as before. A null type and a whitespace-only type must both yield "1". A surrounding-space type must be trimmed. A non-blank type must be passed through unchanged. It is also worth checking that a successful link with a non-default type still notifies under the caller's `multiAction` with status 0, because the routing depends only on the action.

The footprint stays small. There is one constant near the top of the class, the existing method turned into a delegation plus the new overload next to it, and the private helper placed just before the response handling. No import is needed, because the helper uses only `String.trim` and `isEmpty` from the standard library.

@@ -25,6 +25,11 @@
 public class CommonCarLogic extends BaseLogic<String> {
 
     /**
+     * 车辆关联默认类型，未指定类型时使用
+     */
+    public static final String DEFAULT_RELATION_TYPE = "1";
+
+    /**
      * 常用车辆列表
      */
     public void getCommonCarList(int action, String id) {
@@ -36,8 +41,15 @@
      * 车辆关联
      */
     public void relationCommonCar(int action, String id, String plateNumber, String plateColor) {
-        // The type is fixed at 1 for every link request.
-        HttpParams request = new HttpParams().addParam("id", id).addParam("type", "1").addParam("plateNumber", plateNumber).addParam("plateColor", plateColor);
+        relationCommonCar(action, id, plateNumber, plateColor, DEFAULT_RELATION_TYPE);
+    }
+
+    /**
+     * 车辆关联（指定关联类型）
+     */
+    public void relationCommonCar(int action, String id, String plateNumber, String plateColor, String type) {
+        // A null or blank type falls back to DEFAULT_RELATION_TYPE; any other value is sent trimmed.
+        HttpParams request = new HttpParams().addParam("id", id).addParam("type", resolveRelationType(type)).addParam("plateNumber", plateNumber).addParam("plateColor", plateColor);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/user-auth/frequent/truck/save/add", request, this,null);
     }
 
@@ -48,6 +60,17 @@
         HttpParams request = new HttpParams().addParam("referId", referId).addParam("truckId", truckId);
         // Unlinking is a GET with both ids in the query string.
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/user-auth/carrier/truck/delete?" + request.getParamString(), this,null);
+    }
+
+    /**
+     * Returns the trimmed link type, or the default when none is given.
+     */
+    private static String resolveRelationType(String type) {
+        if (type == null) {
+            return DEFAULT_RELATION_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_RELATION_TYPE : trimmed;
     }
 
     @Override
